On the union payment confirmation page, a card number whose length is exactly 4, 8, 12 or 16 characters is shown with a stray space at its end. Grouping spaces should only separate digits, so common 16 digit cards display and align cleanly.

formatCardNo appends each character to r and then switches on its index. At 3, 7, 11 and 15 it also appends a space, and it never asks whether another character follows. The space is meant as a separator between groups, but it is written as soon as a group closes. When the number ends on such an index, the separator has nothing to separate and is left dangling. Sixteen digits is a very common card length, so this is the ordinary case and not a corner one.

With "1234567890123456" the present switch reaches index 15 and returns "1234 5678 9012 3456 ", twenty characters with a blank at the end. With the new condition, index 15 is also the last index, so the result is "1234 5678 9012 3456", nineteen characters. For "1234567890123456789" both give "1234 5678 9012 3456 789", because index 15 is followed by more digits there.

Trimming the finished string would hide the symptom, but it would also strip blanks that belong to the input. I prefer to decide at the point where the space is added, by comparing i with the loop bound sitern. The four cases have identical bodies, and guarding each one would repeat the same check four times, so a single condition replaces the switch. I keep the limit of the first four groups through i < 16: a number longer than twenty characters still gets no space after its fifth group, since changing that is a separate question.

The method is private, so no signature is affected; NewUnionPayStep2 only constructs the view and calls setPayData, which works as before. The Javadoc promises a space after each of the first four groups, which stops being true for a closing group, so it has to be reworded. A test should pin lengths 4, 15, 16, 17 and 19, plus one above twenty, checking that no separator is added at the end and that the inner grouping stays put.

@@ -78,7 +78,8 @@
 	
 	
 	/**
-	 * Inserts a space after each of the first four groups of four characters.
+	 * Inserts a space after each of the first four groups of four characters, but only where more
+	 * characters follow, so no space is added at the end.
 	 */
 	private String formatCardNo(String s) {
         // Null or empty input gives "". Example: "1234567890" becomes "1234 5678 90", and
@@ -91,21 +92,9 @@
             for (i = 0; i < sitern; i++) {
                 cn = s.charAt(i);
                 r = r + cn;
-                switch (i) {
-                case 3:
+                // The space separates groups, so the last character never gets one after it.
+                if (i < 16 && i % 4 == 3 && i < sitern - 1) {
                     r = r + ' ';
-                    break;
-                case 7:
-                    r = r + ' ';
-                    break;
-                case 11:
-                    r = r + ' ';
-                    break;
-                case 15:
-                    r = r + ' ';
-                    break;
-                default:
-                	break;
                 }
 
             }
